The handlers in the airplane-mode dialog are hard to read. The positive button is recognised by a bare -1, the settings screen is opened through a hand-typed action string, and the request codes 6201 and 6202 appear as loose numbers, 6202 in three spots. The cast to SplashActivity is repeated in every branch, and two comments in the click handler contradict each other about what happens when no settings screen exists. Make the handlers state their intent plainly and the comments truthful. What each button, cancellation and failure does today must stay exactly the same.

The click handler has two outcomes: the positive button opens the system airplane-mode screen, and anything else starts offline mode. That is simple, but the code hides it. It compares which with -1, builds an Intent from a typed-out string, passes 6201 and 6202 as bare numbers, and casts appDataHelper.target to SplashActivity again at each call. The cancel handler repeats the same cast and the same 6202. To learn what 6202 means, someone reading onCancel has to find a comment buried inside the try block of a different method.

The comments are the worst part. One says that when no screen handles the settings intent, the error is logged and offline mode is started instead. A few lines further down, another says an ActivityNotFoundException is only printed and no fallback runs after it. The second is right: the catch block calls printStackTrace and nothing else. Offline mode follows only when launchActivityForResult returns false. I want one comment that tells the truth, placed right above the try it describes.

Most of the fix is to use names the platform already has. DialogInterface.BUTTON_POSITIVE is -1, and DialogInterface is already imported. Settings.ACTION_AIRPLANE_MODE_SETTINGS holds the very string written here, "android.settings.AIRPLANE_MODE_SETTINGS", so the intent is identical and only an import of android.provider.Settings is needed. Neither changes a value, and both move the risk of a typo from runtime to the compiler.

The request codes have no platform name, so the class gets its own: REQUEST_AIRPLANE_MODE_SETTINGS for 6201 and REQUEST_OFFLINE_MODE for 6202. SplashActivity probably matches on these numbers when results come back, so the values must not move. I keep the names private to this fragment. Sharing them with the activity might be nicer, but that reaches into a second class, and I would first have to check how it handles results.

For the shape of onClick I prefer early returns to the present nesting. Today the interesting call sits inside a null check, a button check, a try and another if. With a return for a missing listener and another for any button that is not the positive one, the settings launch stays at the bottom with its catch. The activity is cast once into a local, which removes the repetition. A helper that returns the activity or null is tempting, but it would blur a missing listener with a listener whose target is null. The first is silently ignored now, while the second fails with a NullPointerException, and I don't want to change that by accident.

Some details need care. The fallback call for a false return stays inside the try, because an ActivityNotFoundException thrown from there is caught today as well. The offline call for the other buttons stays outside it, as now. The cast moves ahead of the try, but a wrong target raises ClassCastException, which this catch does not cover in either arrangement, so it still escapes. The target is also read once instead of again for the fallback; that would matter only if launching the settings screen swapped the target midway, which is very unlikely.

Two inputs show the equivalence. With which at -1 and launchActivityForResult returning false, the present code passes the settings action and 6201, then calls startOfflineModeForResult(6202). The new code skips both early returns, passes the same action and 6201, and makes the same 6202 call. With which at -2, the negative button, the present code goes to the else branch and starts offline mode with 6202; the new code finds that -2 is not BUTTON_POSITIVE, makes the same call and returns. A neutral button at -3 would also end in offline mode both ways.

Nothing changes for code that uses the dialog. The splash screen creates the fragment with its no-argument constructor and assigns the listener field, and both remain as they are. In onCancel only the number gives way to its name; the null check and the cast remain, since a local for a single call would add nothing.

A test should pin the behaviour the old comments confused. With a stand-in activity, a positive click where the launch returns true must not start offline mode, a false return must start it with 6202, and a thrown ActivityNotFoundException must neither escape nor start it. A negative click and a cancel should each give one offline start with 6202, and either handler with no listener should do nothing. Asserting the literal numbers rather than the new names would guard against someone changing the values later.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.privivik.pen.R;
 import com.talriren.pen.ui.SplashActivity;
@@ -19,6 +20,16 @@
 import app.prefs.AppDataHelper;
 
 public class AirplaneModeDialogFragment extends WinsetDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Request code for the system airplane-mode settings screen.
+     */
+    private static final int REQUEST_AIRPLANE_MODE_SETTINGS = 6201;
+
+    /**
+     * Request code for offline mode.
+     */
+    private static final int REQUEST_OFFLINE_MODE = 6202;
+
     /**
      * Its target must be a SplashActivity, or the casts in the handlers throw.
      */
@@ -42,30 +53,29 @@
         super.onCancel(dialog);
         AppDataHelper appDataHelper = this.listener;
         if (appDataHelper != null) {
-            ((SplashActivity) appDataHelper.target).startOfflineModeForResult(6202);
+            ((SplashActivity) appDataHelper.target).startOfflineModeForResult(REQUEST_OFFLINE_MODE);
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppDataHelper appDataHelper = this.listener;
-        if (appDataHelper != null) {
-            if (which == -1) {
-                // If no screen handles the settings intent, the error is logged and offline
-                // mode is started instead.
-                try {
-                    // Request code 6201 is used for the settings screen and 6202 for offline mode.
-                    // A false return starts offline mode; an ActivityNotFoundException is only
-                    // printed, and no fallback runs after it.
-                    if (!((SplashActivity) appDataHelper.target).launchActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 6201, false)) {
-                        ((SplashActivity) appDataHelper.target).startOfflineModeForResult(6202);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((SplashActivity) appDataHelper.target).startOfflineModeForResult(6202);
+        if (appDataHelper == null) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) appDataHelper.target;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            splashActivity.startOfflineModeForResult(REQUEST_OFFLINE_MODE);
+            return;
+        }
+        // A false return starts offline mode; an ActivityNotFoundException is only printed, and
+        // no fallback runs after it.
+        try {
+            if (!splashActivity.launchActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), REQUEST_AIRPLANE_MODE_SETTINGS, false)) {
+                splashActivity.startOfflineModeForResult(REQUEST_OFFLINE_MODE);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
